The goods lists that group products under a category always show the category heading, even when that category has no goods in it. In search results especially, this leaves headings with nothing beneath them, and a screen has no way to ask for anything else. Screens should be able to request a grouped list without empty categories, for both kinds of grouped goods list and for search results. This has to be opt-in: screens that ask for nothing special must keep getting exactly the rows, order and row types they get today.

The two grouped goods builders, getGoodsItem and getGoodsItem2, walk the primaries and add a type 1 header row for each one before they look at its data. Only then do they loop over the children. Since the header goes in first and unconditionally, a primary whose data is empty still contributes one row, a heading with nothing under it. getSearchGoods inherits this, because it only calls getGoodsItem for each classification and appends the result.

On a management screen an empty category can be useful, since the merchant may want to see that it exists and is empty. In a list meant for finding goods it is just noise. The builders cannot tell these situations apart, because they receive only the primaries and no hint about what the screen wants. So the choice belongs to the caller, and the natural form is a flag on the three functions that produce grouped rows.

The flag has to default to the present behaviour. Several screens already call these functions with a single argument, among them the batch manager, the service goods screen and the search screen, and none of them should change what it displays. A trailing Boolean parameter called skipEmpty with a default of false lets those calls compile untouched and return the same rows. I leave the search screen's own call alone as well, because switching it over is a visible decision that deserves to be made there.

One alternative is for callers to filter the primaries before passing them in. That works for the two direct builders, but for search the caller would have to reach into product_primary of every classification and either alter the beans or rebuild them. Another is to strip lonely headers from the finished flat list, which means looking at neighbouring rows to decide whether a type 1 row is followed by another type 1 row or by the end. Both are clumsier than deciding at the moment a primary is expanded, where the answer is directly at hand.

The two builders have identical bodies apart from the type code of the child rows, 2 in one and 3 in the other. Putting the same new condition into both copies invites them to drift apart, so I move the expansion into one private function, groupedGoodsRows, which takes the child type and the flag. getGoodsItem passes 2, getGoodsItem2 passes 3, and each stays as a thin public entry point with its existing name and the same kind of result, a mutable list of GoodsTypeBean.

Inside the shared function I collect a primary's child rows into a small list first, and add the header only afterwards. Checking that collected list is a little safer than asking data itself whether it is empty, because the code so far only ever iterates data and I need not rely on anything more about its type. The cost is one short temporary list per primary, which is negligible next to the row beans already being created. The order of the output is unaffected: the header is added before addAll appends the children, so parents still precede their goods.

Take two primaries, the first with three goods and the second with none. Today getGoodsItem gives five rows with types 1, 2, 2, 2, 1, and the last one is the orphaned heading. With the new lines the same call still gives those five rows, while passing skipEmpty as true gives four, types 1, 2, 2, 2. For getGoodsItem2 the picture is the same with 3 in place of 2.

For search, take one classification whose only primary is empty and another whose primary holds two goods. The present result is four rows, types 1, 1, 2, 2. With the flag set, getSearchGoods passes it on to each getGoodsItem call, so the first classification contributes nothing and the result is 1, 2, 2. If nothing at all remains, the list is simply empty. The screen then has to cope with an empty list, which it presumably does already, as a search that returns no classifications gives one too.

The comments need attention along with the code. The file header says that parents are emitted before their children, which remains true, but it should also mention that a childless parent can be left out on request. The remark in getGoodsItem2 that it shares the layout of getGoodsItem still holds, and I keep it in a shorter form. The public functions each get a line describing the flag, so that a reader does not have to open the private one.

A test should pin the default first: for a mix of filled and empty primaries, the one-argument calls return a header for every primary, with child types 2 and 3 respectively. Then it should check that the flag drops only the empty primaries, wherever they sit in the input, whether first, in the middle or last, and that the remaining rows keep their order. A last case should cover search, with one classification made up entirely of empty primaries beside one that has goods, to prove that the flag is really handed through.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw beans into flat row lists for list screens, and format prices,
  * names and phone numbers for display. Row builders wrap each source bean in a row bean with an
- * integer type code, and parents are emitted before their children. addToken is the one method
- * with side effects: it changes the global OkGo configuration.
+ * integer type code, and parents are emitted before their children. The grouped goods builders can
+ * leave out parents without children on request. addToken is the one method with side effects: it
+ * changes the global OkGo configuration.
  */
 package com.zalnevik.agricultural.trade.business.utils
 
@@ -133,42 +134,31 @@
 
     /***
      * 获取商品数据 一级 二级
-     */
-    fun getGoodsItem(primaries: List<PrimaryBean>) =
-        mutableListOf<GoodsTypeBean>().apply {
-            // Each primary adds a type 1 header row, then one type 2 row per child in its data.
-            // For example, a primary with three children gives four rows.
-            for (primaryBean in primaries) {
-                add(GoodsTypeBean(1).apply { this.primaryBean = primaryBean })
-                for (goodsItemBean in primaryBean.data) {
-                    add(GoodsTypeBean(2).apply { this.goodsItemBean = goodsItemBean })
-                }
-            }
-        }
+     * @param skipEmpty true 时不展示没有商品的一级分类
+     */
+    fun getGoodsItem(primaries: List<PrimaryBean>, skipEmpty: Boolean = false) =
+        // Each primary adds a type 1 header row, then one type 2 row per child in its data.
+        // For example, a primary with three children gives four rows.
+        groupedGoodsRows(primaries, 2, skipEmpty)
 
     /***
      * 获取商品数据 一级 二级
-     */
-    fun getGoodsItem2(primaries: List<PrimaryBean>) =
-        mutableListOf<GoodsTypeBean>().apply {
-            // Same layout as getGoodsItem, but the child rows use type 3 instead of type 2.
-            for (primaryBean in primaries) {
-                add(GoodsTypeBean(1).apply { this.primaryBean = primaryBean })
-                for (goodsItemBean in primaryBean.data) {
-                    add(GoodsTypeBean(3).apply { this.goodsItemBean = goodsItemBean })
-                }
-            }
-        }
+     * @param skipEmpty true 时不展示没有商品的一级分类
+     */
+    fun getGoodsItem2(primaries: List<PrimaryBean>, skipEmpty: Boolean = false) =
+        // Same layout as getGoodsItem, but the child rows use type 3.
+        groupedGoodsRows(primaries, 3, skipEmpty)
 
     /***
      * 获取搜索的商品数据
-     */
-    fun getSearchGoods(list: List<ClassificationOfGoodsBean>) =
+     * @param skipEmpty true 时不展示没有商品的一级分类
+     */
+    fun getSearchGoods(list: List<ClassificationOfGoodsBean>, skipEmpty: Boolean = false) =
         mutableListOf<GoodsTypeBean>().apply {
             // Flattens every classification's primaries into one list, using the type 1 header and
-            // type 2 child layout.
+            // type 2 child layout. With skipEmpty, a classification without goods adds no rows.
             for (item in list) {
-                addAll(getGoodsItem(item.product_primary))
+                addAll(getGoodsItem(item.product_primary, skipEmpty))
             }
         }
 
@@ -184,6 +174,29 @@
                 })
             }
         }
+
+    /***
+     * 一级 二级 商品数据转为列表行
+     */
+    private fun groupedGoodsRows(
+        primaries: List<PrimaryBean>,
+        childType: Int,
+        skipEmpty: Boolean
+    ) = mutableListOf<GoodsTypeBean>().apply {
+        // Child rows are collected first, so that a primary without goods is known before its
+        // type 1 header row is added.
+        for (primaryBean in primaries) {
+            val childRows = mutableListOf<GoodsTypeBean>()
+            for (goodsItemBean in primaryBean.data) {
+                childRows.add(GoodsTypeBean(childType).apply { this.goodsItemBean = goodsItemBean })
+            }
+            if (skipEmpty && childRows.isEmpty()) {
+                continue
+            }
+            add(GoodsTypeBean(1).apply { this.primaryBean = primaryBean })
+            addAll(childRows)
+        }
+    }
 
     //选择标签得适配器
     fun goodsRecycler(primaries: List<GoodsItemBean>) =
